The splash activity hides the status and navigation bars only once, when it is created. If the window loses focus and gets it back, for example after an ad click opens another screen and the user returns, the bars can come back and stay over the splash. The splash should become fully immersive again whenever the activity regains focus.

At the moment `onCreate` calls `setSystemUiVisibility` on the decor view a single time. It passes `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and the three layout flags, then goes straight to `goShowSplashAd`. Nothing applies those flags again. These view-level flags are not permanent window state. The platform clears the hide flags when the user interacts with the revealed bars, and also when the window loses focus to something else and later regains it. A splash ad makes that second case likely. `onSplashClicked` only logs and does not finish, so after a click the ad network may open a browser or store page on top. When the user comes back, the splash is still showing and can have a visible navigation bar and status bar. That breaks the full-screen presentation the activity is built for.

The usual fix on this API level is to apply the flags again in `onWindowFocusChanged` when `hasFocus` is true. To keep one definition of the flag set, I move the `setSystemUiVisibility` call into a private `hideSystemUI` helper. `onCreate` calls it where the inline call stands today, and the focus callback calls it as well. I keep the `FLAG_FULLSCREEN` window flag and `requestWindowFeature` in `onCreate`. They are window attributes that persist and are not cleared on focus change, and `requestWindowFeature` must run before any content is set anyway.

I could also register an `OnSystemUiVisibilityChangeListener` that hides the bars again whenever they appear. That would cancel the user's deliberate swipe, which is the point of plain `SYSTEM_UI_FLAG_IMMERSIVE` as opposed to the sticky variant, and could cause flicker. Switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` would change a behaviour nobody asked about. Reacting to focus regain fixes the return-from-click case while leaving in-session swipes alone.

A few edge cases. `onWindowFocusChanged(false)` must do nothing, so the call is guarded by `hasFocus`. Focus can also return after a permission dialog or the notification shade, and hiding the bars again there is what we want. Calling the helper when the flags are already set is harmless, so the first focus gain right after `onCreate` costs nothing. `super.onWindowFocusChanged` is still called first. The Robolectric test in the program builds the activity with `setup()`, which may or may not deliver a focus event. Either way the helper runs from `onCreate`, so what that test gets today does not change. A useful new test would call `onWindowFocusChanged(true)` after resetting the decor view's visibility to 0. It would then assert that `getSystemUiVisibility()` contains the fullscreen and hide-navigation bits again, and that a `false` call leaves a reset value at 0.

For example, suppose the user taps the ad and comes back, and the decor view's visibility has dropped to 0. Under the present lines it stays at 0, so both bars show over the splash until it closes. With the new focus handler, the `hasFocus == true` callback sets the full OR of the six flags again, and both bars hide. A focus loss with `hasFocus == false` leaves whatever value is current untouched in both versions.

@@ -31,12 +31,7 @@
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN    // hide status bar
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        hideSystemUI();
 
 
         goShowSplashAd();
@@ -71,6 +66,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the hide flags when the window loses focus (for example while the
+        // page opened by an ad click is on top), so they are applied again when focus returns.
+        if (hasFocus) {
+            hideSystemUI();
+        }
+    }
+
+    private void hideSystemUI() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN    // hide status bar
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default Back handling never finishes the
         // activity before the ad reports closed or failed; other keys go to super.
